The video adapter tests always build the element's reporter with sign 5 and always give a LynxContext a reporter. Because of that, nothing checks that events carry the sign of the reporter that sent them. Nothing checks that an element without a reporter can still drive the player quietly. Shared data is tested only as all present or all absent, so two mixed cases go unchecked: a page that shares only the controller, and a page that shares the meta and page but no controller. The suite should cover these cases so that a regression in any of them fails a test.

The attach helper decides two things at once. A LynxContext always gets a VideoEventReporter built with the literal sign 5, and any other context gets no reporter. Every test goes through this helper. So every event the suite ever asserts reads "sign=5", and no test ever attaches an element to a LynxContext without a reporter.

The first consequence is that the sign is never really exercised. If the reporter ignored its constructor argument and always wrote 5, all three tests would still pass. The sign exists so that the page can tell several video elements apart. That makes it a piece of the element's contract that deserves its own check, and the only way to check it is to use a value other than 5.

The second consequence is that "no reporter" is covered only together with "no shared data". In the cleared-reference test, the plain activity has neither a reporter nor a player, so it says nothing about what happens when player callbacks arrive at an element whose reporter is missing. An element with full shared data and no reporter should still mute the player and write the poster into the meta. When the player starts, it must neither fail nor produce events.

The third gap is in the shared data itself. The tests use either the full set of three entries, a context with none, or the full set with the soft reference cleared. Two partial cases are plausible on a real page. One is a page that shares only "_video_controller_provider_ref". The other is a page that shares "_material_meta" and "_render_result_provider" but no controller reference. For the first, I expect the element to reach the player and report through its reporter while registering with no page. For the second, I expect nothing at all to reach the player.

To cover these cases I generalise the helper rather than copy its body into each new test. The one-argument attach stays and keeps today's meaning: a LynxContext gets sign 5 and anything else gets null. It delegates to a two-argument attach that takes an Integer sign. A null sign means no reporter, and any other value builds the reporter with that sign. The three existing tests keep calling attach(context) and see exactly the reporter they saw before. The new tests can ask for sign 9, or for no reporter on a fully shared LynxContext.

I considered a boolean flag plus an int sign, but a nullable Integer says the same thing with one parameter. In the existing helper the presence of a reporter already depends on a single condition. Passing a sign together with a plain activity would fail on the cast. I note in the helper's comment that a sign is only meaningful on a LynxContext, rather than guarding against it, since no test does that.

For the sign test I reuse a sequence the first test already pins down. In that test, play followed by one second of idling yields "onPlay sign=5 {}" and then "onProgressChange sign=5 {progress=1000}". With attach(lynxContext, 9), the same two steps should yield "onPlay sign=9 {}" and "onProgressChange sign=9 {progress=1000}". Under the present helper there is no way to reach sign 9 at all, so this expectation could not even be written.

For the silent element I call attach(lynxContext, null), then mute, set the poster, play and idle for a second. The player should report isMute() as true and the meta's cover URL should be the poster, both of which the first test already asserts for a reporting element. The events list should stay empty even though the player ran for a second. That last assertion is what shows the element tolerates callbacks without a reporter.

For the controller-only page I build a fresh LynxContext and put only the holder reference from setUp into it. Attaching this context through the one-argument helper gives the element a sign 5 reporter. After attaching, page.getRenderResultListener() must not be this element, because the page was never shared with it. That needs assertNotSame, which is a new static import next to the existing JUnit asserts. Muting and then playing without idling should mute the player and produce exactly "onPlay sign=5 {}". The error test shows that a play call reports synchronously without any idling. The first test shows that muting sends no event. I don't call setPoster in this test. The meta is not shared, and a fresh MaterialMeta may have no video info to read back.

The meta-and-page-without-controller case fits naturally into the existing cleared-reference test. That test loops over contexts, drives each element, and finally checks that the player is not muted and no events arrived. I add a LynxContext carrying the meta and the page but no controller reference as a third entry, before the plain activity. Today the loop covers three contexts, and afterwards it covers four under the same two assertions. The comment that lists "the third is a plain activity" becomes wrong, so I rewrite it to list all four contexts. The closing comment says "None of the three elements", and I change that to four.

The file's header comment also states that player callbacks come back "with sign 5", and it lists the cases as detach, a player error, and missing or cleared shared data. Both statements become incomplete. I reword the header to say the events carry the sign of the element's reporter, and I list the new cases. The attach helper's own comment moves to describe the two-argument form, while the one-argument form keeps a short note that it gives a LynxContext sign 5.

No existing assertion changes or loosens. The first test still expects the same eight events and the same detach behaviour. The error test still expects only "onError sign=5 {}". The cleared-reference test keeps its two assertions and only gains a context. Everything I call already appears in the file: the VideoEventReporter constructor, putSharedData, setMuted, setPoster, play, isMute, getVideoInfo().getCoverUrl(), idleFor and events(). The only new symbol is assertNotSame, and its import is part of the change.

@@ -1,15 +1,18 @@
 /*
  * Tests that the Lynx video element reaches the ad's player only through the page's shared data: a
  * MaterialMeta, a soft reference to a NativeExpressHolder wrapping the VideoController, and the
- * TTLynxView that receives render results. Player callbacks come back as page events with sign 5,
- * read through the image test's events(). The cases are forwarding until the element is detached,
- * a player error, and contexts whose shared data is missing or whose reference was cleared.
+ * TTLynxView that receives render results. Player callbacks come back as page events carrying the
+ * sign of the element's reporter, 5 unless a test picks another, read through the image test's
+ * events(). The cases are forwarding until the element is detached, a reporter with another sign,
+ * an element without a reporter, a player error, a page that shares only the controller, and
+ * contexts whose shared data is missing, lacks the controller or whose reference was cleared.
  */
 package com.bytedance.sdk.openadsdk.core.lynx;
 
 import static com.bytedance.sdk.openadsdk.core.lynx.LynxUiImageTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -57,14 +60,23 @@
     }
 
     /**
-     * Only a LynxContext gets an event reporter, and a plain activity context leaves the element
-     * without one. Setting the element as an activity's content view attaches it to a window, and
-     * idling runs whatever the attach posted.
+     * A LynxContext gets an event reporter with sign 5, and a plain activity context leaves the
+     * element without one.
      */
     private static LynxVideoAdapter attach(Context context) {
+        return attach(context, context instanceof LynxContext ? Integer.valueOf(5) : null);
+    }
+
+    /**
+     * A non-null sign gives the element a reporter with that sign and is only meaningful on a
+     * LynxContext; a null sign leaves the element without a reporter, even on a LynxContext.
+     * Setting the element as an activity's content view attaches it to a window, and idling runs
+     * whatever the attach posted.
+     */
+    private static LynxVideoAdapter attach(Context context, Integer sign) {
         LynxVideoAdapter video = new LynxVideoAdapter(context);
-        if (context instanceof LynxContext) {
-            video.setVideoEventReporter(new VideoEventReporter((LynxContext) context, 5));
+        if (sign != null) {
+            video.setVideoEventReporter(new VideoEventReporter((LynxContext) context, sign));
         }
         Robolectric.setupActivity(Activity.class).setContentView(video);
         shadowMainLooper().idle();
@@ -102,6 +114,15 @@
     }
 
     @Test
+    public void eventsCarryTheSignOfTheirReporter() {
+        // The same first second as above, reported by an element whose reporter uses sign 9.
+        attach(lynxContext, 9);
+        player.play();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("onPlay sign=9 {}", "onProgressChange sign=9 {progress=1000}"), events());
+    }
+
+    @Test
     public void playerErrorIsReported() {
         player = new VideoController(0);
         // The shared data is replaced before attach, so the element picks up this holder instead
@@ -113,11 +134,44 @@
     }
 
     @Test
+    public void elementWithoutReporterDrivesThePlayerSilently() {
+        // The full shared data is there, but a null sign gives the element no reporter.
+        LynxVideoAdapter video = attach(lynxContext, null);
+        video.setMuted(true);
+        video.setPoster("https://cdn.example/cover.jpg");
+        player.play();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isMute());
+        assertEquals("https://cdn.example/cover.jpg", meta.getVideoInfo().getCoverUrl());
+        // The player ran for a second, yet nothing was reported.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void sharingOnlyTheControllerReachesThePlayerButNotThePage() {
+        // Neither the meta nor the page is shared, so the element has a player to drive but no
+        // render result provider to register with.
+        LynxContext controllerOnly = new LynxContext(activity);
+        controllerOnly.putSharedData("_video_controller_provider_ref", holderRef);
+        LynxVideoAdapter video = attach(controllerOnly);
+        assertNotSame(video, page.getRenderResultListener());
+
+        video.setMuted(true);
+        player.play();
+        assertTrue(player.isMute());
+        assertEquals(List.of("onPlay sign=5 {}"), events());
+    }
+
+    @Test
     public void withoutSharedDataOrWithAClearedControllerNothingReachesAPlayer() {
         // After clear, lynxContext's reference yields nothing; the second context has no shared
-        // data, and the third is a plain activity.
+        // data, the third shares the meta and the page but no controller, and the fourth is a
+        // plain activity.
         holderRef.clear();
-        for (Context context : new Context[]{lynxContext, new LynxContext(activity), activity}) {
+        LynxContext withoutController = new LynxContext(activity);
+        withoutController.putSharedData("_material_meta", meta);
+        withoutController.putSharedData("_render_result_provider", page);
+        for (Context context : new Context[]{lynxContext, new LynxContext(activity), withoutController, activity}) {
             LynxVideoAdapter video = attach(context);
             video.pause();
             video.seek(1000, true);
@@ -125,7 +179,7 @@
             video.setPoster("https://cdn.example/cover.jpg");
         }
         player.play();
-        // None of the three elements reached the player: it is not muted, and playing it sends no
+        // None of the four elements reached the player: it is not muted, and playing it sends no
         // events.
         assertFalse(player.isMute());
         assertTrue(events().isEmpty());
